After a successful login, the token is held back until the real-name certification query answers. If that answer never comes, or comes back as a success whose message cannot be parsed, the game never hears about the login at all. Neither success nor failure is reported, and the player is stuck. Integrators need a way to bound that wait through the init data map. Once the configured time passes with no usable answer, the login should go on as it does when the query fails. When the option is absent, nothing should change.

Today a successful `LoginResult` is not reported straight away. `onReceiverLoginResult` builds an `EagleToken` and then calls `getPlayerCertificationInfo` with a callback. That method attaches the callback to `mAntiAddictionImpl` and fires `XSDK.doGetPlayerCertificationInfo`. From then on the login depends entirely on event 16, or on the bind event, arriving later.

When event 16 reports a failure, `callbackDefaultCertificationInfo` hands default info to `mAntiAddictionImpl.onResult`. When it reports success, `certificationConfig` parses the JSON and delivers either default info or computed info. The callback's `allow` or `refuse` then settles the login.

There are two holes in that chain. First, if XSDK never raises event 16, nothing happens at all. No listener method is called and the token sits in an anonymous callback forever. Second, `onPlayerCertificationInfoResult` handles a state-1 message that fails `new JSONObject(message)` by only printing the stack trace. No result reaches `AntiAddictionImpl`, so the login hangs in that case too. The comment there already says as much. Either way the game sees neither `onLoginSuccess` nor `onLoginFail`.

The fix I want is an opt-in upper bound on that wait, configured the same way silent login is configured: a key in the `data` map passed to `initSdk`. I will call the key `X_CERTIFICATION_TIMEOUT`, read its value as milliseconds, and treat it as off when it is absent, empty, unparsable or negative. With the option off, every path behaves exactly as it does now, which matters because the anti-addiction flow is sensitive and integrators who don't ask for this shouldn't get it.

When the timeout fires, it should do what a failed query already does: call `callbackDefaultCertificationInfo`. I don't want to invent a new outcome such as reporting `onLoginFail` directly. What default info means is decided in `AntiAddictionImpl`, and a query that never answers is, from the game's point of view, the same as a query that failed. Reusing that path keeps the policy in one place.

For the timer I'll use an `android.os.Handler` on `Looper.getMainLooper()`, created in `initSdk`. The `@Subscribe` handlers probably run on the main thread, so the timer firing there keeps `mAntiAddictionImpl` and `isSwitch` touched from a single thread. A plain `Timer` or executor would introduce a second thread into this state. The Android platform classes are already what the file builds on, so the two imports are the only additions.

The timer also has to be cancelled, and the key question is where. Cancelling when event 16 arrives would reintroduce the parse-failure hang, because a malformed success would stop the timer and then deliver nothing. So I cancel only at the moments a result is actually handed to `mAntiAddictionImpl.onResult`: just before the computed info in `certificationConfig`, and at the start of `callbackDefaultCertificationInfo`.

`callbackDefaultCertificationInfo` covers the early return in `certificationConfig` when `real_name_switch` is not 3, the failure branches of both events, and the timeout itself. When the runnable cancels itself from inside `run`, that is a harmless no-op. A parse failure therefore leaves the timer pending, and default info arrives once the delay runs out. The comment in `onPlayerCertificationInfoResult` has to be reworded, because it currently claims no result reaches `AntiAddictionImpl` in that case. That is now only true with the option off.

Scheduling happens in `getPlayerCertificationInfo`. It also happens in the state-1 branch of `onBindCertificationResult`, because that branch re-issues `XSDK.doGetPlayerCertificationInfo` and waits for event 16 again. The re-query is guarded by `mAntiAddictionImpl != null`, so the schedule sits inside that same guard.

In both places the timer must be armed before the XSDK call, not after. If XSDK were ever to dispatch event 16 synchronously inside `doGetPlayerCertificationInfo`, arming afterwards would let the real answer's cancel run first. A stale timer would then fire later and push default info into a callback that may still be attached. That is exactly the case after `refuse`, since only `allow` detaches the callback. Scheduling always cancels any earlier pending run first, so a second login or a re-query restarts the clock instead of stacking timers.

Logout is the remaining place. `onLogoutResult` resets anti-addiction state for a user who is gone. A timer left over from that user's login should not later deliver default info into the fresh state, so I cancel there after `mAntiAddictionImpl.onLogout()`. The listener is still told first, as the existing comment says, and that comment gets extended to mention the cancel.

Now for examples. Take init data containing `X_CERTIFICATION_TIMEOUT` = "5000" and a login whose certification query never answers. At present the player waits indefinitely and no listener call happens. With the change, five seconds after the query is sent, `callbackDefaultCertificationInfo` logs and passes `new EagleAntiAddictionInfo()` to `onResult`, exactly as a state-0 event 16 would. The callback's `allow` or `refuse` then produces `onLoginSuccess`/`onSwitchAccount` or `onLoginFail`.

Next, take the same setting with event 16 arriving at state 1 and the message "not json". At present only the stack trace is printed and the login hangs. With the change, the same default info is delivered at the five-second mark. With "abc" as the value, or with the key missing, `parseCertificationTimeout` returns 0, a short log line records the bad value "abc", nothing is ever scheduled, and both scenarios behave as today. A null `data` map leaves the previous setting, matching how `isSilentLogin` is treated.

A race remains that the option accepts by design. A real answer can arrive just after the timeout has already delivered default info. If default info led to `allow`, the callback is detached by `unregisterCallback` and the late answer reaches nothing, as that method's comment already describes. If it led to `refuse`, the callback is still attached and a late real answer can still resolve the login. That seems like the right outcome rather than a bug.

A test should pin down several things. An unset or invalid key schedules nothing. A valid positive value delivers default info once after the delay when event 16 never comes. A well-formed event 16 before the delay cancels the timer, so `onResult` is called exactly once. A malformed state-1 message still ends in default info after the delay. Logout cancels a pending timer. Existing calls such as `getPlayerCertificationInfo` from the account test keep working unchanged, since that public method keeps its signature and only arms the timer when `initSdk` has enabled it.

@@ -9,6 +9,8 @@
 package com.zenvovia.proxy.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvovia.proxy.ISdkListener;
@@ -66,6 +68,26 @@
      * clears it.
      */
     private boolean isSwitch = false;
+    /**
+     * Upper bound in milliseconds on how long a login waits for a certification answer, read from
+     * X_CERTIFICATION_TIMEOUT in initSdk. Zero (the default) means wait indefinitely.
+     */
+    private long certificationTimeoutMillis = 0;
+    /**
+     * Created in initSdk on the main looper; runs certificationTimeoutTask when a certification
+     * query is not answered in time.
+     */
+    private Handler certificationHandler;
+    /**
+     * Answers the waiting callback with default info, the same way a failed query does.
+     */
+    private final Runnable certificationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("certification info timed out, using default");
+            callbackDefaultCertificationInfo();
+        }
+    };
 
     @Override
     public void initSdk(Activity activity, String appId, Map<String, String> data, ISdkListener listener) {
@@ -75,6 +97,9 @@
             // True only when X_SILENT_LOGIN is exactly the string true; a null map leaves the
             // previous value.
             isSilentLogin = !TextUtils.isEmpty(data.get("X_SILENT_LOGIN")) && "true".equals(data.get("X_SILENT_LOGIN"));
+            // Milliseconds to wait for certification before falling back to default info; a
+            // missing, invalid or negative value disables the timeout.
+            certificationTimeoutMillis = parseCertificationTimeout(data.get("X_CERTIFICATION_TIMEOUT"));
         }
         // Registration lets the @Subscribe handlers below receive XSDK events, and initListener is
         // already set for them to report to.
@@ -90,6 +115,9 @@
 
         // sdk 实名认证
         mAntiAddictionImpl = new AntiAddictionImpl(this);
+        if (certificationHandler == null) {
+            certificationHandler = new Handler(Looper.getMainLooper());
+        }
 
         // Success is reported synchronously once XSDK.initSDK returns.
         ToastUtil.logd("初始化成功");
@@ -177,8 +205,9 @@
         ToastUtil.logd("注销成功");
         initListener.onLogout();
         // The listener is told first, then the anti-addiction state is reset for the logged-out
-        // user.
+        // user, and any pending certification timeout is dropped with it.
         mAntiAddictionImpl.onLogout();
+        cancelCertificationTimeout();
     }
 
     @Override
@@ -250,6 +279,8 @@
             case 1:
                 LogUtil.d("实名认证绑定成功");
                 if (mAntiAddictionImpl != null) {
+                    // Armed before the query so a synchronous answer can still cancel it.
+                    scheduleCertificationTimeout();
                     XSDK.doGetPlayerCertificationInfo(EagleSDK.getInstance().getContext()); // 重新请求实名认证
                 }
                 break;
@@ -265,8 +296,9 @@
      */
     @Subscribe(event = 16)
     public void onPlayerCertificationInfoResult(int state, String message) {
-        // A success whose message fails to parse only prints the exception, so no certification
-        // result reaches AntiAddictionImpl in that case.
+        // A success whose message fails to parse only prints the exception; no certification
+        // result reaches AntiAddictionImpl then, unless a certification timeout is configured, in
+        // which case the still pending timeout later delivers default info.
         switch (state) {
             case 1:
                 LogUtil.d("实名认证信息回调成功：" + message);
@@ -310,6 +342,8 @@
             isAdult = 0;
             if (hasAdult == 1 && age == -1) age = 18;
         }
+        // A result is delivered now, so the pending timeout must not deliver a second one.
+        cancelCertificationTimeout();
         if (mAntiAddictionImpl != null) {
             mAntiAddictionImpl.onResult(new EagleAntiAddictionInfo(
                     isAdult,
@@ -340,6 +374,7 @@
      * 实名认证结果回调
      */
     private void callbackDefaultCertificationInfo() {
+        cancelCertificationTimeout();
         if (mAntiAddictionImpl != null) {
             LogUtil.d("callback default certification info");
             mAntiAddictionImpl.onResult(new EagleAntiAddictionInfo());
@@ -350,9 +385,45 @@
         // The callback must be attached before the query, since the answer comes back later
         // through event 16 and certificationConfig.
         mAntiAddictionImpl.setAntiAddictionListener(callback);
+        // The timeout is armed before the query so a synchronous answer can still cancel it.
+        scheduleCertificationTimeout();
         // 获取实名认证结果
         XSDK.doGetPlayerCertificationInfo(EagleSDK.getInstance().getContext());
         LogUtil.d("getPlayerCertificationInfo");
+    }
+
+    /**
+     * Restarts the certification timeout when one is configured; an earlier pending run is
+     * dropped first so repeated queries never stack timers.
+     */
+    private void scheduleCertificationTimeout() {
+        cancelCertificationTimeout();
+        if (certificationTimeoutMillis > 0 && certificationHandler != null) {
+            certificationHandler.postDelayed(certificationTimeoutTask, certificationTimeoutMillis);
+        }
+    }
+
+    private void cancelCertificationTimeout() {
+        if (certificationHandler != null) {
+            certificationHandler.removeCallbacks(certificationTimeoutTask);
+        }
+    }
+
+    /**
+     * Reads X_CERTIFICATION_TIMEOUT as milliseconds; empty, invalid or negative values give 0,
+     * which disables the timeout.
+     */
+    private long parseCertificationTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.d("invalid X_CERTIFICATION_TIMEOUT: " + value);
+            return 0;
+        }
     }
 
     @Override
